When the key source cannot be reached, or refuses a lookup because its rate limit is used up, a caller with a perfectly good token is treated like one with a bad token: no principal and no error are recorded. Operators and clients then see a rejected login where the real cause is an outage.

Any lookup that fails because the key source is unavailable should be recorded as the existing `JWKS_UNAVAILABLE` error, including when a caching provider has wrapped the failure. Malformed tokens, unknown keys and unusable keys should still leave neither a principal nor an error.

`onAuthenticate` already means to separate two outcomes. Its comment says that a key-source outage is reported as an error, while a bad token just leaves no principal. The only exception it recognises as an outage is `JwksUnavailableException`, for which it records `JWKS_UNAVAILABLE` under the issuer.

The cause of the gap is in `authenticate`, which catches every `JwkException` and returns null. That type is the base class of the jwk library's failures, and it covers very different situations. A key ID missing from the key set says something about the token. A `NetworkException` says that the key set could not be fetched, and a `RateLimitReachedException` says that the lookup was refused before an answer was known. All of them become null, so the `principal != null` check fails and nothing is recorded.

The type of the caught exception is not enough to tell these cases apart. The provider is handed in from outside, one per issuer name, and it is probably built with the library's cache. That cache reports a failed load as a `SigningKeyNotFoundException`, with an `ExecutionException` as its cause and the real failure below that. An outage therefore looks like an unknown key at the top level, so I need to search the whole cause chain. `generateSequence` over `cause` does this in one expression.

I count the rate limit as an outage deliberately. Failed loads are not cached, so during a network failure each further token uses up another permit. Once the permits run out, the library throws `RateLimitReachedException` instead of `NetworkException`. If only the latter counted, the same outage would be reported as an error at first and then turn back into silent rejections. The cost is that a token with an unknown key ID also gets the error while the limit is exhausted, which is accurate, because nobody has yet established whether that key exists.

Take a well-formed token whose lookup ends in `SigningKeyNotFoundException`, caused by `ExecutionException`, caused by `NetworkException`. Under the present code `authenticate` returns null and the context gets neither principal nor error. With the new code the third link of the chain matches, the exception is rethrown, and `onAuthenticate` records `JWKS_UNAVAILABLE`. If the same lookup ends in a plain `SigningKeyNotFoundException` with no cause, nothing in the chain matches, so the result is null both before and after.

I considered translating the library's exceptions into `JwksUnavailableException` inside `authenticate`, but rethrowing the `JwkException` that was caught is simpler and keeps its cause chain intact. `onAuthenticate` then needs a second catch, and both catches should record exactly the same error, so I put that call in one small function. Simply dropping the `JwkException` catch from `authenticate` would be wrong, because unknown and unusable keys would then be reported as outages too.

I also include `JwksUnavailableException` in the cause search. If a provider throws it and something wraps it in a `JwkException`, it is swallowed today like the others. When it reaches `onAuthenticate` directly, the existing catch still handles it. The rethrown exception has to pass through `withDeadline`, which probably lets exceptions from its block through unchanged, but that still has to be checked. The comments that describe every lookup failure as null need to change along with the behaviour.

Tests should use a stub provider and check the recorded error as well as the principal. A direct `NetworkException`, a direct `RateLimitReachedException`, and each of them wrapped the way the cache does it should all give `JWKS_UNAVAILABLE` and no principal. A `SigningKeyNotFoundException` without an outage in its causes, an `InvalidPublicKeyException` and a malformed token should give neither. One case where the provider throws `JwksUnavailableException` should confirm that it still records the same error, and a valid token should still produce its principal.

@@ -2,11 +2,15 @@
  * Authenticates Ktor calls by RS256 bearer JWT, fetching the RSA key by key ID from a JwkProvider.
  * onAuthenticate takes the token and runs the blocking authenticate under the call's deadline.
  * authenticate rejects on unverified claims before any key lookup, then fully verifies the token.
+ * A failed key lookup counts as a bad token, unless the key source itself was unavailable, which is
+ * recorded as an error.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
 import com.auth0.jwk.JwkException
 import com.auth0.jwk.JwkProvider
+import com.auth0.jwk.NetworkException
+import com.auth0.jwk.RateLimitReachedException
 import com.auth0.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
 import com.auth0.jwt.exceptions.JWTVerificationException
@@ -42,14 +46,24 @@
             }
             if (principal != null) context.principal(issuer, principal)
         } catch (_: JwksUnavailableException) {
-            // A key-source outage is reported as an error, unlike a bad token, which just leaves
-            // no principal.
-            context.error(issuer, AuthenticationFailedCause.Error("JWKS_UNAVAILABLE"))
+            recordKeySourceOutage(context)
+        } catch (_: JwkException) {
+            // authenticate lets a JwkException escape only when the key source is unavailable.
+            recordKeySourceOutage(context)
         }
     }
 
     /**
-     * Malformed tokens and key lookup failures end as null rather than as exceptions.
+     * A key-source outage is reported as an error, unlike a bad token, which just leaves no
+     * principal.
+     */
+    private fun recordKeySourceOutage(context: AuthenticationContext) {
+        context.error(issuer, AuthenticationFailedCause.Error("JWKS_UNAVAILABLE"))
+    }
+
+    /**
+     * Malformed tokens and unknown or unusable keys end as null rather than as exceptions.
+     * A lookup that fails because the key source is unavailable rethrows its JwkException.
      */
     private fun authenticate(token: String): JWTPrincipal? { return try {
         val decoded = JWT.decode(token)
@@ -61,9 +75,22 @@
         JWTPrincipal(verifySignature(token, key))
     } catch (_: JWTVerificationException) {
         null
-    } catch (_: JwkException) {
+    } catch (e: JwkException) {
+        if (isKeySourceOutage(e)) throw e
         null
     } }
+
+    /**
+     * Searches the whole cause chain, because a caching provider wraps the failure of its loader
+     * in an exception that otherwise means an unknown key. A used-up rate limit counts as an
+     * outage too, since the lookup was refused before anything was learned about the key.
+     */
+    private fun isKeySourceOutage(failure: JwkException): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }.any {
+            it is NetworkException ||
+                it is RateLimitReachedException ||
+                it is JwksUnavailableException
+        }
 
     /**
      * Only checks that an expiry exists; the verifier below enforces its value.
